A new body measurement entry always starts with the measurement method at 0 and all eight circumferences at 0; only the weight is prefilled. Someone who measures regularly must therefore type every circumference again, although most barely change between sessions. Let the caller optionally give the id of an earlier record when loading, so that a new entry starts with that record's method and circumferences, shown in the current unit system. The date, the prefilled weight and the blank manual body fat stay as they are today. An id without a record gives today's blank entry, opening a saved record ignores the id, and existing callers see no difference.

The new-entry path sets state.duration, which carries the measurement method, to 0, and then sets the eight circumference fields from state.pace to state.bodyFat to 0f. The weight is the only field that gets a useful start value, because state.distance receives lastDisplay, computed from MainActivity.sWeightKg. So the code already accepts that a known value is a better start than zero, but it applies this idea to weight alone. Circumferences change slowly, and they are the most tedious part of the form to type.

The obvious source of start values is an earlier record, and the function can already fetch one by id through state.repository.getRecord. What is missing is a way for the caller to say which record to use. I add an optional templateId of type Long? with a default of null. A call that passes only the state and the application still compiles, and it still gets the blank entry, because with a null id no repository lookup takes place at all.

I considered reading the id from the "main" shared preferences, since the header says that the flag and the id of the stored record both live there. I decide against it. The stored id says which record to open, and if it doubled as the source for new entries, every new entry would silently change its start values. A separate preference key would need another place to write it and to clear it again. A parameter belongs to a single call and leaves nothing behind.

The template must fill fields only, and must never become the record being edited. The header says that loadCount is what saveRecord uses to build the entity and to find the row it replaces. In the new-entry path loadCount is the current time in epoch seconds, and pendingRepo is a blank entity built with that date. I leave both alone and keep the fetched record in a local variable. If I assigned it to pendingRepo and took its date, as happens for a stored record, saving would overwrite the template instead of adding a row. Only a template dated in the very same second could still collide, and I accept that.

Next comes the question of what to copy. The method and the eight circumferences describe how and where the user measures, so they make sensible start values. Weight stays with the last known body weight, which is probably fresher than the weight in an older record. The manual body fat in state.bodyWeight also stays at 0f, because it is a result that belongs to one date, and carrying it forward would make an old reading look like a new one.

The conversion needs care. Stored circumferences are integers in tenths of a centimetre, and at present the metric and the other branch each write the conversion out eight times. Copying those formulas into the new-entry path as well would add another sixteen near-identical expressions. I therefore move the circumference conversion into one private function, tapeToDisplay, and use it on both paths. The if/else for a stored record then only has to deal with weight, whose conversion uses a different factor and stays as it is.

That consolidation must not alter what a stored record shows. In metric the function divides by 10f, exactly as the present expressions do. Otherwise it divides by 0.254f, rounds to an Int and divides by 100f, which is the present formula; the explicit toFloat() can go, because dividing an Int by a Float already gives a Float. A stored neck of 381 therefore shows as 38.1 in metric and as 15.0 in inches, both before and after. A zero gives 0f in either unit system, so a new entry without a template can go through the same function and still show 0f.

Take a new entry with a template whose neck is 375 and whose measurementMethod is 2. Today there is no way to pass that record, so state.pace becomes 0f and state.duration becomes 0. With the template, state.duration becomes 2 and state.pace becomes 37.5 in metric. In inches, 375 / 0.254 is about 1476.4, which rounds to 1476 and shows as 14.76. If the id matches no record and the lookup returns null, each read falls back to 0, and the entry is as blank as it is now. I prefer that to an error, because a template is only a convenience and the user can still type the values.

The id has no effect when the flag selects a stored record, since that record has to show its own values. I state this in the function's documentation, so that a caller does not expect the two to be merged. The header also needs correcting: it places the conversion on the saved path only, which stops being true once a template is converted for a new entry.

A test should pin down three cases. A new entry without an id must give zeros for the method and all eight circumferences. With an id, it must show the template's method and all eight converted values in both unit systems, ideally with eight different numbers so that swapped fields are caught. In that same case loadCount must be the current time rather than the template's date, and the manual body fat must be 0f. Finally, a stored record opened with a template id must show its own values. How the screen offers the choice of an earlier record is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills the exercise settings view model's display fields for one body measurement record. A flag
  * in the "main" shared preferences picks between a blank new entry and the stored record whose id
- * is also kept there. On the saved path, stored metric values are converted into the current unit
+ * is also kept there. A new entry can take its method and circumferences from an earlier record
+ * that the caller names. Stored metric values are converted into the current unit
  * system. Weight and circumferences go into the model's existing fields (distance, pace, heartRate
  * and so on). loadCount holds the record's date in epoch seconds, which saveRecord later uses to
  * build the entity and to find the row it replaces.
@@ -15,7 +16,17 @@
 import app.table.CurveTable
 import kotlin.math.roundToInt
 
-suspend fun loadInitialRecord(state: ExerciseSettingsViewModel, application: Application) {
+/**
+ * Loads the display fields of [state] for a new or a stored record.
+ *
+ * [templateId] is the id of an earlier record whose method and circumferences fill a new entry.
+ * If no such record exists, the entry starts blank. It has no effect when a stored record is opened.
+ */
+suspend fun loadInitialRecord(
+    state: ExerciseSettingsViewModel,
+    application: Application,
+    templateId: Long? = null
+) {
     state.weight.value = MainActivity.sUnitSystem
     val sharedPref    = application.getSharedPreferences("main", Context.MODE_PRIVATE)
     // A missing flag counts as a new record, so first use starts blank.
@@ -28,21 +39,24 @@
         state.loadCount   = (java.util.Calendar.getInstance().timeInMillis / 1000).toInt()
         state.pendingRepo = BodyTrackerEntity(state.loadCount, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 8188)
 
-        state.duration.value = 0
+        // The template only fills fields. loadCount and pendingRepo keep the current date, so
+        // saving does not replace the template's own row.
+        val template = templateId?.let { state.repository.getRecord(it) }
+        state.duration.value = template?.measurementMethod ?: 0
         state.bodyWeight.value = 0f
         // Distance: show last known body weight (kg → lb if Imperial)
         val lastKg = MainActivity.sWeightKg
         val lastDisplay = if (MainActivity.sUnitSystem == "metric") lastKg
             else (lastKg / 0.04535924f).roundToInt() / 10f
         state.distance.value = lastDisplay
-        state.pace.value = 0f       // segment 1 — neck
-        state.heartRate.value = 0f  // segment 2 — waist
-        state.height.value = 0f     // segment 3 — hip
-        state.calories.value = 0f   // segment 4 — thigh
-        state.steps.value = 0f      // segment 5 — pectoral
-        state.sleep.value = 0f      // segment 6 — abdominal
-        state.water.value = 0f      // segment 7 — triceps
-        state.bodyFat.value = 0f    // segment 8 — suprailiac
+        state.pace.value = tapeToDisplay(template?.neck ?: 0)           // segment 1 — neck
+        state.heartRate.value = tapeToDisplay(template?.waist ?: 0)     // segment 2 — waist
+        state.height.value = tapeToDisplay(template?.hip ?: 0)          // segment 3 — hip
+        state.calories.value = tapeToDisplay(template?.thigh ?: 0)      // segment 4 — thigh
+        state.steps.value = tapeToDisplay(template?.pectoral ?: 0)      // segment 5 — pectoral
+        state.sleep.value = tapeToDisplay(template?.abdominal ?: 0)     // segment 6 — abdominal
+        state.water.value = tapeToDisplay(template?.triceps ?: 0)       // segment 7 — triceps
+        state.bodyFat.value = tapeToDisplay(template?.suprailiac ?: 0)  // segment 8 — suprailiac
         // Set after loadCount is final, so it derives from the same date the record will be saved
         // under.
         state.reps.value = CurveTable.startOfDayMillis(state.loadCount)
@@ -66,30 +80,25 @@
 
     if (MainActivity.sUnitSystem == "metric") {
         state.distance.value = state.pendingRepo?.bodyWeight ?: 0f
-        // Circumferences are stored as integers in tenths of a centimetre; a stored 375 displays
-        // as 37.5.
-        state.pace.value = state.pendingRepo?.let { it.neck /10f } ?: 0f
-        state.heartRate.value = state.pendingRepo?.let { it.waist /10f } ?: 0f
-        state.height.value = state.pendingRepo?.let { it.hip  /10f } ?: 0f
-        state.calories.value = state.pendingRepo?.let { it.thigh  /10f } ?: 0f
-        state.steps.value = state.pendingRepo?.let { it.pectoral /10f } ?: 0f
-        state.sleep.value = state.pendingRepo?.let { it.abdominal/10f } ?: 0f
-        state.water.value = state.pendingRepo?.let { it.triceps  /10f } ?: 0f
-        state.bodyFat.value = state.pendingRepo?.let { it.suprailiac/10f } ?: 0f
     } else {
         val weightDisplay = (state.pendingRepo?.bodyWeight ?: 0f)
         state.distance.value = (weightDisplay / 0.04535924f).roundToInt() / 10f
-        // Stored tenths of a centimetre to inches with two decimals: 381 / 0.254 = 1500, shown as
-        // 15.0.
-        state.pace.value = ((state.pendingRepo?.neck ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.heartRate.value = ((state.pendingRepo?.waist ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.height.value = ((state.pendingRepo?.hip ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.calories.value = ((state.pendingRepo?.thigh ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.steps.value = ((state.pendingRepo?.pectoral ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.sleep.value = ((state.pendingRepo?.abdominal ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.water.value = ((state.pendingRepo?.triceps ?: 0).toFloat() / 0.254f).roundToInt() / 100f
-        state.bodyFat.value = ((state.pendingRepo?.suprailiac ?: 0).toFloat() / 0.254f).roundToInt() / 100f
     }
+
+    state.pace.value = tapeToDisplay(state.pendingRepo?.neck ?: 0)
+    state.heartRate.value = tapeToDisplay(state.pendingRepo?.waist ?: 0)
+    state.height.value = tapeToDisplay(state.pendingRepo?.hip ?: 0)
+    state.calories.value = tapeToDisplay(state.pendingRepo?.thigh ?: 0)
+    state.steps.value = tapeToDisplay(state.pendingRepo?.pectoral ?: 0)
+    state.sleep.value = tapeToDisplay(state.pendingRepo?.abdominal ?: 0)
+    state.water.value = tapeToDisplay(state.pendingRepo?.triceps ?: 0)
+    state.bodyFat.value = tapeToDisplay(state.pendingRepo?.suprailiac ?: 0)
 
     state.reps.value = CurveTable.startOfDayMillis(state.loadCount)
 }
+
+// Circumferences are stored as integers in tenths of a centimetre. In metric a stored 375 displays
+// as 37.5; otherwise the result is inches with two decimals: 381 / 0.254 = 1500, shown as 15.0.
+private fun tapeToDisplay(tenthsOfCm: Int): Float =
+    if (MainActivity.sUnitSystem == "metric") tenthsOfCm / 10f
+    else (tenthsOfCm / 0.254f).roundToInt() / 100f
